Every element of a window tool entry has its index and presence bit spelled out as bare literals in several places. The eleven descriptor registrations, the required mask 0b00110111, the per-field default checks in the constructor, the `seen |=` constants in the decoder and the slots in childSerializers each repeat the same numbers. Only comments keep them in step, so adding or reordering an element can silently corrupt defaults or required-field checks.

The element list, the optional flags and the presence bits should all come from one definition. Decoded values, the descriptor and the serialized form must stay exactly as they are today.

The class describes eleven elements, and each element's index is repeated by hand in several places. The static block registers them with eleven descriptor_.l calls in a fixed order, and the P_2 instance is built with a literal count of 11. The constructor checks the required elements against 0b00110111 and passes the same literal to p4.N_2.f. It then tests five more literals, from 0b1000000 to 0b10000000000, and a separate 0b1000 for kind, to decide which optional fields fall back to their defaults. The decoder switch sets seen with its own numbers, 1, 2, 4 and so on up to 1024. childSerializers fills ret[0] through ret[10] and sizes the array with another literal 11. The serializers table is indexed with a literal 6 in three places.

The code itself admits the hazard. The comment in the static block says that adding an element means updating the count, the list, childSerializers, both switch paths and the constructor mask. That is five separate places that must agree, and nothing checks them against each other. If someone inserts an element before parameters and updates the descriptor but not the constructor, the constructor keeps testing bit 6 for parameters. An input that sends parameters would then have its value dropped, and the list would be replaced by D3.r_2.R. If the required mask is left stale, an input lacking a required element could pass the check and leave a field null. None of this fails at compile time.

I want the element order to be written down once and every mask derived from it. I will add named index constants to the entry class, from ENTRY_ID = 0 to DURATION_MS = 10. I will add an ELEMENT_NAMES array holding the eleven names in index order. I will also add a REQUIRED_MASK built as the OR of 1 << ENTRY_ID, AT_MS, TASK, TOOL and SHOWN. The int constants are compile-time constants, so the nested serializer class and the constructor can use them freely. REQUIRED_MASK is also a constant expression, and it evaluates to 1 + 2 + 4 + 16 + 32 = 55, the same value as 0b00110111.

The descriptor then stops listing elements by hand. The P_2 count becomes ELEMENT_NAMES.length. A loop calls descriptor_.l(ELEMENT_NAMES[index], (REQUIRED_MASK & (1 << index)) == 0) for each index. That boolean is false for indices 0, 1, 2, 4 and 5 and true for 3 and 6 to 10. This matches the eleven literal calls exactly, so the names, their order and the flags handed to l are identical. Deriving the flag from REQUIRED_MASK ties the descriptor's notion of which elements are optional to the constructor's, instead of relying on two hand-kept lists.

In the constructor, the required check and the p4.N_2.f call use REQUIRED_MASK. Each optional field tests (seen & (1 << KIND)), (seen & (1 << PARAMETERS)) and so on. I keep the if/else shape and the defaults: "tool", D3.r_2.R, false, null, "" and null. I considered a small helper that returns whether a bit is set. The inline shift is just as readable, though, and keeps the constructor in the style it already has. I also rewrite the comment that names 0b00110111 so it refers to the mask by name. It still lists bits 0, 1, 2, 4 and 5 and keeps the missing-tool example, because seen = 0b00100111 still fails against 55.

The decoder offers a more direct fix than replacing each seen literal with a named shift. Every numbered case sets exactly 1 << index for the index it just read, so I drop the eleven seen |= lines and set the bit once after the switch. I guard it with if (load), because load only becomes false in case -1. Without the guard, 1 << -1 would set bit 31 and make seen negative. The default branch throws l4.e_2 before reaching the new line, so an unknown index still never touches seen. With this change the bit cannot disagree with the element it belongs to, even if a case body were ever attached to the wrong label. The existing comment near the seen declaration, which says bit 1 << index is set per element read, becomes literally true of the code.

I leave the case labels and the index arguments to decoder.m, decoder.h and the others as literals. Rewriting all of them would enlarge the change without removing a real source of mismatch, because a case label and the index passed to its decode call sit on adjacent lines. The one index I do replace inside the switch is serializers[6] in case 6, which becomes serializers[PARAMETERS]. That way the lazily built serializer is looked up by the same name everywhere.

childSerializers gets the same treatment. The array is sized by ELEMENT_NAMES.length, and each slot is assigned through its named index, so ret[PARAMETERS] holds the parameters serializer and ret[DURATION_MS] the nullable long serializer. The objects placed in each slot do not change. In serialize, the parameters branch uses PARAMETERS both as the element index and for the serializers lookup. The other unconditional and conditional writes keep their literal indices and their conditions, including every encoder.y check, so the output is byte-for-byte the same.

Initialization order needs some care. ELEMENT_NAMES is a real array, not a compile-time constant, so it must be assigned before anything reads it. The $serializer static block reads it. If that block runs first, for example because WindowToolEntrySerializerProvider returns $serializer.INSTANCE before the entry class was ever touched, the access to ELEMENT_NAMES triggers the entry class's own static initialization, and that completes first. I place the new declarations at the top of the class, ahead of the serializers table and Companion. That way the array is assigned before any other static initializer in the class runs, whatever those initializers happen to touch.

Here is the first worked example, an input carrying entryId, atMs, task, tool, shown and detail "x". Today the decoder ORs 1, 2, 4, 16, 32 and 512, giving seen = 567. The constructor computes 567 & 55 = 55, so the required check passes. 567 & 512 is non-zero, so detail is "x". The kind bit 8 is clear, so kind becomes "tool", and parameters, parametersCut, outcome and durationMs take their defaults. With the new code, each pass through the loop ORs 1 << index for indices 0, 1, 2, 4, 5 and 9. That is the same 567, and the constructor tests the same bits against the same 55. The result is identical.

The second example is an input with every required element but shown. Today seen is 1 + 2 + 4 + 16 = 23. 23 & 55 is 23, not 55, so p4.N_2.f receives (23, 55, descriptor) and the constructor does not complete. With the new code seen is still 23, REQUIRED_MASK is still 55, and the same call is made with the same arguments. The end-of-input case contributes nothing in either version.

Callers should notice nothing. ChatEntrySerializer and WindowEntrySerializer fetch the serializer through WindowToolEntry.Companion.serializer(), which still resolves to $serializer.INSTANCE with an identical descriptor. The twelve-argument constructor keeps its signature and meaning. The public serializers field stays as it is. The new constants are private, so no new API appears.

A test should pin down the descriptor: eleven elements named entryId through durationMs in order, with optional flags true exactly at indices 3 and 6 to 10. It should check that decoding the minimal five-element input yields kind "tool", parameters equal to D3.r_2.R, parametersCut false, outcome null, detail "" and durationMs null. It should check that dropping any one of the five required elements still fails the constructor. A round trip with non-default values in every optional field should compare equal after decoding. A round trip with all defaults should omit elements 3 and 6 to 10 from the encoded form, as long as encoder.y is false.

@@ -31,6 +31,25 @@
         WindowEntry,
         ChatEntry
 {
+	// Element indices, in the order the descriptor registers them. Element i is recorded in the
+	// presence mask as bit 1 << i, so every mask in this class follows from these indices.
+	private static final int ENTRY_ID = 0;
+	private static final int AT_MS = 1;
+	private static final int TASK = 2;
+	private static final int KIND = 3;
+	private static final int TOOL = 4;
+	private static final int SHOWN = 5;
+	private static final int PARAMETERS = 6;
+	private static final int PARAMETERS_CUT = 7;
+	private static final int OUTCOME = 8;
+	private static final int DETAIL = 9;
+	private static final int DURATION_MS = 10;
+	// Element names by index; the length of this array is the element count of the descriptor.
+	private static final String[] ELEMENT_NAMES = {"entryId", "atMs", "task", "kind", "tool", "shown",
+			"parameters", "parametersCut", "outcome", "detail", "durationMs"};
+	// Elements the input must carry; every other element is optional and has a constructor default.
+	private static final int REQUIRED_MASK = (1 << ENTRY_ID) | (1 << AT_MS) | (1 << TASK) | (1 << TOOL) | (1 << SHOWN);
+	
 	// Lazily built serializers by element index; only "parameters" needs one.
 	public static final C3.f_2[] serializers = {null, null, null, null, null, null,
 			H.e_2.P(C3.g_2.PUBLICATION, new DefaultValueFactory(4)), null, null, null, null};
@@ -170,20 +189,20 @@
 	// seen: one bit per field present in the input, by element index.
 	public WindowToolEntry(int seen, long entryId, long atMs, int task, String kind, String tool, ShownItem shown, List parameters, boolean parametersCut, ToolExitStatus outcome, String detail, Long durationMs)
 	{
-		// 0b00110111 covers bits 0, 1, 2, 4 and 5, which are entryId, atMs, task, tool and shown.
+		// REQUIRED_MASK covers bits 0, 1, 2, 4 and 5, which are entryId, atMs, task, tool and shown.
 		// For example, seen = 0b00100111 has no tool, so it fails here and goes to p4.N_2.f, after
 		// which throw null keeps the constructor from completing.
-		if ((seen & 0b00110111) != 0b00110111)
-		{
-			p4.N_2.f(seen, 0b00110111, $serializer.INSTANCE.getDescriptor());
+		if ((seen & REQUIRED_MASK) != REQUIRED_MASK)
+		{
+			p4.N_2.f(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
 			throw null;
 		}
 		this.entryId = entryId;
 		this.atMs = atMs;
 		this.task = task;
 		// Each optional element tests its own bit (1 << index) and falls back to a default when
-		// the bit is clear; kind uses bit 3.
-		if ((seen & 0b1000) == 0)
+		// the bit is clear.
+		if ((seen & (1 << KIND)) == 0)
 		{
 			this.kind = "tool";
 		}
@@ -193,7 +212,7 @@
 		}
 		this.tool = tool;
 		this.shown = shown;
-		if ((seen & 0b1000000) == 0)
+		if ((seen & (1 << PARAMETERS)) == 0)
 		{
 			this.parameters = D3.r_2.R;
 		}
@@ -201,7 +220,7 @@
 		{
 			this.parameters = parameters;
 		}
-		if ((seen & 0b10000000) == 0)
+		if ((seen & (1 << PARAMETERS_CUT)) == 0)
 		{
 			this.parametersCut = false;
 		}
@@ -209,7 +228,7 @@
 		{
 			this.parametersCut = parametersCut;
 		}
-		if ((seen & 0b100000000) == 0)
+		if ((seen & (1 << OUTCOME)) == 0)
 		{
 			this.outcome = null;
 		}
@@ -217,7 +236,7 @@
 		{
 			this.outcome = outcome;
 		}
-		if ((seen & 0b1000000000) == 0)
+		if ((seen & (1 << DETAIL)) == 0)
 		{
 			this.detail = "";
 		}
@@ -225,7 +244,7 @@
 		{
 			this.detail = detail;
 		}
-		if ((seen & 0b10000000000) == 0)
+		if ((seen & (1 << DURATION_MS)) == 0)
 		{
 			this.durationMs = null;
 		}
@@ -256,24 +275,17 @@
 		{
 			$stable = 2 * 2 * 2;
 			INSTANCE = new $serializer();
-			// The count 11 and the order of the l calls determine the indices used throughout this
-			// class. Adding an element means updating the count, this list, childSerializers, both
-			// switch paths and the constructor mask.
+			// ELEMENT_NAMES fixes the count and the indices used throughout this class, and
+			// REQUIRED_MASK fixes which elements are optional. Adding an element means extending
+			// both, plus childSerializers, both switch paths and the constructor defaults.
 			final p4.P_2 descriptor_
 							 = new p4.P_2("com.talmetor.app.contract.WindowToolEntry", 
 											 $serializer.INSTANCE, 
-											 11);
-			descriptor_.l("entryId", false);
-			descriptor_.l("atMs", false);
-			descriptor_.l("task", false);
-			descriptor_.l("kind", true);
-			descriptor_.l("tool", false);
-			descriptor_.l("shown", false);
-			descriptor_.l("parameters", true);
-			descriptor_.l("parametersCut", true);
-			descriptor_.l("outcome", true);
-			descriptor_.l("detail", true);
-			descriptor_.l("durationMs", true);
+											 ELEMENT_NAMES.length);
+			for (int index = 0; index < ELEMENT_NAMES.length; index++)
+			{
+				descriptor_.l(ELEMENT_NAMES[index], (REQUIRED_MASK & (1 << index)) == 0);
+			}
 			descriptor = descriptor_;
 		}
 		@Override
@@ -285,20 +297,20 @@
 		public final KSerializer[] childSerializers()
 		{
 			final C3.f_2[] serializers = WindowToolEntry.serializers;
-			final KSerializer[] ret = new KSerializer[11];
+			final KSerializer[] ret = new KSerializer[ELEMENT_NAMES.length];
 			final p4.I_2 longSerializer = p4.I_2.a;
-			ret[0] = longSerializer;
-			ret[1] = longSerializer;
-			ret[2] = p4.C_2.a;
+			ret[ENTRY_ID] = longSerializer;
+			ret[AT_MS] = longSerializer;
+			ret[TASK] = p4.C_2.a;
 			final p4.a0_2 stringSerializer = p4.a0_2.a;
-			ret[3] = stringSerializer;
-			ret[4] = stringSerializer;
-			ret[5] = ToolCallsShown.instance;
-			ret[6] = (KSerializer)serializers[6].getValue();
-			ret[7] = p4.f_2.a;
-			ret[8] = H.e_2.I(ToolOutcome.instance);
-			ret[9] = stringSerializer;
-			ret[10] = H.e_2.I(longSerializer);
+			ret[KIND] = stringSerializer;
+			ret[TOOL] = stringSerializer;
+			ret[SHOWN] = ToolCallsShown.instance;
+			ret[PARAMETERS] = (KSerializer)serializers[PARAMETERS].getValue();
+			ret[PARAMETERS_CUT] = p4.f_2.a;
+			ret[OUTCOME] = H.e_2.I(ToolOutcome.instance);
+			ret[DETAIL] = stringSerializer;
+			ret[DURATION_MS] = H.e_2.I(longSerializer);
 			return ret;
 		}
 		@Override
@@ -343,73 +355,68 @@
 					case 0:
 					{
 						entryId = decoder.m(descriptor, 0);
-						seen |= 1;
 						break;
 					}
 					case 1:
 					{
 						atMs = decoder.m(descriptor, 1);
-						seen |= 2;
 						break;
 					}
 					case 2:
 					{
 						task = decoder.v(descriptor, 2);
-						seen |= 4;
 						break;
 					}
 					case 3:
 					{
 						kind = decoder.h(descriptor, 3);
-						seen |= 8;
 						break;
 					}
 					case 4:
 					{
 						tool = decoder.h(descriptor, 4);
-						seen |= 16;
 						break;
 					}
 					case 5:
 					{
 						shown = (ShownItem)decoder.t(descriptor, 5, ToolCallsShown.instance, shown);
-						seen |= 32;
 						break;
 					}
 					case 6:
 					{
-						parameters = (List)decoder.t(descriptor, 6, (KSerializer)serializers[6].getValue(), parameters);
-						seen |= 64;
+						parameters = (List)decoder.t(descriptor, 6, (KSerializer)serializers[PARAMETERS].getValue(), parameters);
 						break;
 					}
 					case 7:
 					{
 						parametersCut = decoder.d(descriptor, 7);
-						seen |= 128;
 						break;
 					}
 					case 8:
 					{
 						outcome = (ToolExitStatus)decoder.q(descriptor, 8, ToolOutcome.instance, outcome);
-						seen |= 256;
 						break;
 					}
 					case 9:
 					{
 						detail = decoder.h(descriptor, 9);
-						seen |= 512;
 						break;
 					}
 					case 10:
 					{
 						durationMs = (Long)decoder.q(descriptor, 10, p4.I_2.a, durationMs);
-						seen |= 1024;
 						break;
 					}
 					default:
 					{
 						throw new l4.e_2(index);
 					}
+				}
+				// Every case that gets here read element index, so its presence bit is 1 << index;
+				// only the end marker -1 clears load and sets no bit.
+				if (load)
+				{
+					seen |= 1 << index;
 				}
 			}
 			decoder.n(descriptor);
@@ -442,7 +449,7 @@
 			if (encoder.y(descriptor)
 			 || !R3.j_2.a(value.parameters, D3.r_2.R))
 			{
-				encoder.v(descriptor, 6, (KSerializer)serializers[6].getValue(), value.parameters);
+				encoder.v(descriptor, PARAMETERS, (KSerializer)serializers[PARAMETERS].getValue(), value.parameters);
 			}
 			if (encoder.y(descriptor)
 			 || value.parametersCut)
